Once card categories and point cards are loaded, this section never fetches them again. Reopening the fragment only redraws the cached lists, so new cards, changed stamps or a changed category layout stay hidden until the app restarts. The host screen needs a way to force a full reload that refreshes whichever view is shown, with the usual loading dialog and error toasts.

Today the load chain lives inline in onViewCreated. It checks whether ContentManager already holds a non-empty category list and a non-empty point card list, and it only starts a request for the part that is missing. When both are present it goes straight to showViews. Nothing else in the fragment starts a request except the CardVoucherCategoriesEvent handler, which continues the chain with loadPointCards. So once both lists are filled, every later onViewCreated shows the same data, and a caller such as the content switcher, which keeps one PointCardsFragment instance, has no way to ask for fresh data.

I move the chain into a private helper that takes a forceReload flag. Without the flag it behaves exactly as the inline code does now, and onViewCreated calls it that way, so the first display is unchanged. With the flag it skips the "already loaded" shortcut and always begins with loadCardVoucherCategories. That is enough for a full refresh, because the CardVoucherCategoriesEvent handler calls loadPointCards unconditionally on code "0", and the PointCardsEvent handler ends in showViews. I do not add a second path that reloads only point cards. Categories decide which view is built, so a refresh that skipped them could leave the wrong view type. The existing error branches already show a toast, close the dialog and keep the old views, so a failed refresh degrades cleanly without new code.

A small public method exposes the forced load to the host. It has to refuse in three situations. The first is before onViewCreated, when loadingDialog is still null. The second is after onDestroyView: the fragment is unregistered from EventBus there, so no result event would ever arrive and the dialog would stay open forever. Checking isRegistered covers that. The third is while a load is already running, which loadingDialog.shown probably signals, because the handlers already use that field to decide whether to dismiss. Starting a second chain then would only duplicate requests. I keep the same isRegistered call the file already uses instead of adding a separate lifecycle flag.

As an example, suppose the cache holds two categories and some point cards, so a CategoryView is shown. Under the present lines, reopening the fragment calls showViews and refreshView on the same cached lists. Under the new lines, the host's reload shows the dialog and requests categories, then point cards. If the server now returns a single category, showViews clears and drops the categoryView and builds a PointCardView, and then the dialog closes. If the categories request returns a non-"0" code, the toast appears, the dialog closes and the CategoryView stays.

A test should pin down three things. A forced reload always issues the categories request even when both lists are cached. A normal onViewCreated with cached data issues no request. Calls made before the view exists, after it is destroyed or during a running load do nothing. The existing comment describing the chain moves with the code into the helper and gains a sentence about the flag.

@@ -93,20 +93,7 @@
 
         loadingDialog = new LoadingDialog(getActivity());
 
-        // Load chain is categories, then CardVoucherCategoriesEvent, then loadPointCards, then
-        // PointCardsEvent, then showViews. Steps whose data is already loaded are skipped.
-        if (ContentManager.getInstance().getCardVoucherCategories() != null && ContentManager.getInstance().getCardVoucherCategories().size() != 0) {
-
-            if (ContentManager.getInstance().getPointCards() != null && ContentManager.getInstance().getPointCards().size() != 0) {
-                showViews();
-            } else {
-                loadingDialog.show();
-                ContentManager.getInstance().loadPointCards(getContext());
-            }
-        } else {
-            loadingDialog.show();
-            ContentManager.getInstance().loadCardVoucherCategories(getContext());
-        }
+        loadContent(false);
     }
 
     /**
@@ -124,6 +111,38 @@
                 cardView.openMap();
             }
         }
+    }
+
+    /**
+     * Load chain is categories, then CardVoucherCategoriesEvent, then loadPointCards, then
+     * PointCardsEvent, then showViews. Without forceReload, steps whose data is already loaded
+     * are skipped; with it, both lists are fetched again from the start.
+     */
+    private void loadContent(boolean forceReload) {
+        if (!forceReload && ContentManager.getInstance().getCardVoucherCategories() != null && ContentManager.getInstance().getCardVoucherCategories().size() != 0) {
+
+            if (ContentManager.getInstance().getPointCards() != null && ContentManager.getInstance().getPointCards().size() != 0) {
+                showViews();
+            } else {
+                loadingDialog.show();
+                ContentManager.getInstance().loadPointCards(getContext());
+            }
+        } else {
+            loadingDialog.show();
+            ContentManager.getInstance().loadCardVoucherCategories(getContext());
+        }
+    }
+
+    /**
+     * Fetches categories and point cards again even if they are already loaded, then rebuilds or
+     * refreshes the shown view. Ignored before the view exists, after it is destroyed, or while a
+     * load is still running.
+     */
+    public void reloadContent() {
+        if (loadingDialog == null || !EventBus.getDefault().isRegistered(this) || loadingDialog.shown) {
+            return;
+        }
+        loadContent(true);
     }
 
     @Override
